On the news screen, pressing back can silently do nothing: when the navigation controller fails to return to a previous destination, the failure is ignored and the user is left without a way out. Back should always lead somewhere, falling back to the home screen.

The back handler decides only on numberOfActivities, the count of back stack entries whose destination is not a NavGraph. If the count is exactly 1 it opens HomeScreen in main_graph; for every other value it calls navController.popBackStack() and drops the result. That call returns a Boolean, which is false when the stack is empty or when no destination is left to show after the pop. The handler therefore treats a failed pop like a successful one, and the user gets no navigation at all.

I want the home branch to depend on whether going back really worked, not on the count alone. The pop is tried only when numberOfActivities is greater than 1, and its result decides whether navigateToScreen runs. Dropping the count and always trying the pop first would be shorter, but with a single destination it would remove this screen before opening home, which changes a path that works today. Showing an error message would not help either, because the user only wants to leave the screen and home is already the established fallback.

With a count of 1, both versions open home without popping. With a count of 2 and a pop that returns true, both versions just go back. With a count of 2 and a pop that returns false, the present code stops there, whereas the new code opens home. A count of 0 should be rare, but today it reaches popBackStack(), which has no destination to return to; the new condition skips the pop and goes straight to home.

The file's header comment describes the fallback as applying only when nothing lies below this screen, so it has to mention the failed pop too. A test should pin down the counts 0, 1 and 2, the last with both pop results, and check that home is opened exactly once or not at all. It still has to be checked that navigateToScreen copes with a stack that a failed pop has left empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the news screen in a Compose view inside a fragment and passes the optional screenId
- * argument as the news id. On back it pops the stack when another destination lies below this one;
- * otherwise it opens the home screen in main_graph.
+ * argument as the news id. On back it pops the stack when another destination lies below this one.
+ * If there is none, or if the pop does not lead to another destination, it opens the home screen in
+ * main_graph.
  */
 package com.dalralix.news
 
@@ -52,14 +53,18 @@
                                     it.destination !is NavGraph
                                 }
 
-                                // Nothing below this screen: go to the home screen instead of popping.
-                                if (numberOfActivities == 1) {
+                                // popBackStack() returns false when it does not lead to another
+                                // destination; the back press must not end there.
+                                val returnedToPrevious =
+                                    numberOfActivities > 1 && navController.popBackStack()
+
+                                // Nothing below this screen, or the pop failed: go to the home
+                                // screen instead.
+                                if (!returnedToPrevious) {
                                     navController.navigateToScreen(
                                         ZrxMainDestination.HomeScreen,
                                         "main_graph"
                                     )
-                                } else {
-                                    navController.popBackStack()
                                 }
                             },
                             newsId = arguments?.getString("screenId")
